Restoring task layers with needSync set does not give the protection it promises. Whether a task leash is still valid is decided before the release lock is taken, so a leash released while the call waits for that lock still gets reset on the transaction. With needSync, a leash's validity must still hold when its reset is recorded, and a leash that is gone by then must be skipped. Which targets match, the values written, the optional show, the log text and its order, and the behaviour without needSync must all stay as they are.

restoreTaskLayer walks the app targets, skips those that have no usable leash or the wrong mode, and records an identity matrix, an open crop and full alpha for the rest, plus a show when setShow is true. The needSync flag decides whether those writes happen under RemoteAnimationRunnerCompat.SURFACE_RELEASE_LOCK. The name of that lock says what it is for: keeping a surface from being released while somebody works on it.

The trouble is where the lock starts. The present loop calls taskLeash.isValid() twice, once for the log line and once for the guard, then calls transaction.forSurface(taskLeash), and only after that enters the synchronized block. The guard is the one thing that has to agree with the writes, and it sits outside. If another thread holds the lock and is releasing this very leash, the loop has already decided the leash is good, waits for its turn, and then records a matrix, a crop and an alpha for a surface that no longer exists.

What happens next depends on SurfaceTransaction. Either the property calls reach the platform immediately and fail on a dead surface, or the dead surface is carried along until the transaction is applied. I would have to check which it is, but neither is what a caller asks for by passing needSync. One caller restores closing targets with needSync true and another restores mode 0 with needSync true, so this is the normal path and not a corner.

Take an array of two targets, both mode 0 with valid leashes, and a call with targetMode 0, needSync true and setShow false. The first is restored normally. For the second, suppose isValid() returns true and another thread then holds the lock and releases the leash. Under the present lines the log says isValid = true, the mode test passes, forSurface is called, the loop blocks on the lock, and on getting it writes the identity matrix, Rect(0, 0, -1, -1) and alpha 1 for the released leash.

With the new lines the same call blocks first. When it gets the lock, resetTaskLeash reads the validity once, gets false, logs isValid = false and returns before forSurface. The transaction holds the first leash's reset and nothing for the second. If the release comes later instead, the releasing thread waits, provided it takes the same lock, and the reset is recorded for a live surface. Both orders are now sound, which is all the lock can offer here.

The smallest remedy would be another isValid() test inside the synchronized block. I don't like it, because the loop would then hold three validity reads, the log could contradict the decision, and forSurface would still run outside the lock unless it moved too. The two branches also already carry the same four writes twice, and patching only one of them makes them drift. Moving the whole unit of work, read, log, decide and write, into one private function lets the branches differ only in whether the lock is held, which is what the present comment says they are meant to do.

I also consider taking the lock once around the entire loop. That is shorter still, but it holds up every releasing thread for as long as the array takes, including targets that are not restored at all. Nothing in the work links one target to the next, since each leash gets its own independent reset. So I keep the hold per target, as it is today, and simply start it a little earlier.

That leads to the question of which targets take the lock. Mode does not depend on the surface, so it can be tested first, outside. A target whose mode is neither targetMode nor 2 gets its log line and is passed over without the lock. A mode-matching target takes the lock even when its leash turns out to be null or already invalid, where today it would be skipped without it. That is a small extra wait for a caller, and it is unavoidable for the invalid case, because validity is exactly what must not be judged early.

The mode rule itself deserves care because I turn its sense around. Today a target is skipped when its mode differs from targetMode and also differs from 2; the new test keeps it when the mode equals targetMode or equals 2. With targetMode 0, modes 0 and 2 are restored and mode 1 is not; with targetMode 1, modes 1 and 2 are restored and mode 0 is not. The results agree in every case. I give the bare 2 a private name that states what this code does with it and claims nothing about its meaning elsewhere.

The log needs the same attention. Every target gets exactly one line today, before any filtering, and that should survive. So the skipped-by-mode path logs for itself, and the matching path logs from inside the reset function, before any write. The text and the order across targets do not change, and a null leash still prints null because the value passed is a nullable Boolean. The one difference is an improvement: on the matching path the printed validity is the very value the decision uses. The cost is that one debug call now happens while the lock is held, which I accept.

The matrix setup can shrink at the same time. The present code builds a Matrix, calls setTranslate(0f, 0f), then setScale(1f, 1f), which replaces the translation; the result is the identity that Matrix() already is. Passing a fresh Matrix() gives the same value. I keep creating a new Matrix and a new Rect for each leash instead of sharing them, since both are mutable and I do not want to rely on whether the property holder copies them.

forSurface moves under the lock as well, and that is the one place where I would look for a lock-order problem. It is probably a plain lookup or allocation, but it should be confirmed that it takes no other lock that a releasing thread might hold. If the same thread already holds SURFACE_RELEASE_LOCK when it calls in, nothing changes, because synchronized is reentrant.

There are limits, and the comments should admit them. The lock is dropped before the transaction goes back to the caller, so a leash can still be released between the restore and the apply; the method never covered that stretch and still does not. With needSync false there is no lock at all, and the check and the writes stay as exposed as before. One caller passes false with mode 1, and it keeps getting what it gets now. The header comment and the short descriptions of the two entry points should say what needSync covers, since that was the unclear part.

A test should hold SURFACE_RELEASE_LOCK on one thread, start a needSync restore on another, release the leash, let go of the lock, and check that forSurface is never called for it. Beside that I want plain cases: modes 0, 1 and 2 against targetMode 0, a null leash, an invalid leash, and setShow both ways, each run with needSync true and false and expecting the same recorded properties. An empty array should return the same transaction instance, untouched.

@@ -5,7 +5,9 @@
  * mutable state, and each function works only from its arguments and global singletons. The
  * restoreTaskLayer calls form a chain. createParamForTaskLayerRestore builds a fresh transaction,
  * the four-argument overload passes setShow as false, and the five-argument overload does the
- * work. It returns the same transaction it was given, which the caller must still apply.
+ * work, one target at a time. When asked to synchronize, it checks a leash and records its reset
+ * under a single hold of SURFACE_RELEASE_LOCK. It returns the same transaction it was given, which
+ * the caller must still apply.
  */
 package com.oplus.quickstep.utils
 
@@ -38,11 +40,18 @@
      */
     const val SMOOTH_RADIUS_RATIO = 1.25f
     const val OPS_PENDING_PROGRESS = 0f
+    /**
+     * Targets in this mode are restored whatever target mode the caller asks for.
+     */
+    private const val MODE_ALWAYS_RESTORED = 2
 
     /**
      * Creates a new transaction that restores the task leashes of the targets matching [targetMode].
      *
      * @param targetMode   the target mode [RemoteAnimationTargetCompat.mode].
+     * @param needSync     whether each matching leash is checked and reset while holding
+     *                     [RemoteAnimationRunnerCompat.SURFACE_RELEASE_LOCK]. The lock is no longer
+     *                     held when the transaction is returned.
      *
      * @see restoreTaskLayer
      */
@@ -57,6 +66,7 @@
 
     /**
      * Delegates with setShow false, so matching leashes are reset but no show is requested.
+     * needSync is passed on unchanged and covers both the validity check and the reset of a leash.
      */
     @JvmStatic
     fun restoreTaskLayer(
@@ -69,52 +79,52 @@
     fun restoreTaskLayer(
         transaction: SurfaceTransaction, targetMode: Int, appTargets: Array<RemoteAnimationTargetCompat>, needSync: Boolean, setShow: Boolean
     ): SurfaceTransaction {
-        // A target is skipped when its leash is null or no longer valid, or when its mode is
-        // neither targetMode nor 2. Mode 2 therefore passes whatever targetMode is. Every other
-        // target gets the same property writes on the given transaction.
+        // A target is restored when its mode matches and its leash is neither null nor invalid.
+        // Every target, restored or not, gets exactly one log line.
         for (target in appTargets) {
-            val taskLeash = target.taskLeash
-            // This value is only logged. It is null when the leash is null.
-            val valid = taskLeash?.isValid()
-            val mode = target.mode
-            LogUtils.d(
-                TAG,
-                StringBuilder("Restore, taskLeash.isValid = ").append(valid)
-                    .append(", it.mode = ").append(mode)
-                    .append(", targetMode = ").append(targetMode).toString()
-            )
-            if (taskLeash == null || !taskLeash.isValid()) {
+            if (!isRestoredInMode(target.mode, targetMode)) {
+                // Nothing is written for this target, so the lock is not needed.
+                logRestoreTarget(target.taskLeash?.isValid(), target.mode, targetMode)
                 continue
             }
-            if (target.mode != targetMode && target.mode != 2) {
-                continue
-            }
-            val propertyHolder = transaction.forSurface(taskLeash)
-            // setScale replaces what setTranslate set, but both calls use identity values, so the
-            // leash ends with an identity transform.
-            val matrix = Matrix()
-            matrix.setTranslate(0f, 0f)
-            matrix.setScale(1f, 1f)
             if (needSync) {
-                // When needSync is true, the property writes happen while holding
-                // SURFACE_RELEASE_LOCK, so they are serialized with any other code that takes that
-                // same lock.
+                // The validity check has to happen under the same hold of the lock as the writes.
+                // Otherwise the leash could be released while this thread waits for the lock.
                 synchronized(RemoteAnimationRunnerCompat.SURFACE_RELEASE_LOCK) {
-                    propertyHolder.setMatrix(matrix).setWindowCrop(Rect(0, 0, -1, -1))
-                        .setAlpha(1f)
-                    if (setShow) {
-                        propertyHolder.setShow()
-                    }
+                    resetTaskLeash(transaction, target, targetMode, setShow)
                 }
             } else {
-                // These are the same writes as the synchronized branch. Only the locking differs.
-                propertyHolder.setMatrix(matrix).setWindowCrop(Rect(0, 0, -1, -1)).setAlpha(1f)
-                if (setShow) {
-                    propertyHolder.setShow()
-                }
+                // This is the same work as the synchronized branch. Only the locking differs.
+                resetTaskLeash(transaction, target, targetMode, setShow)
             }
         }
         return transaction
+    }
+
+    /**
+     * Records the reset of one target's task leash on [transaction], or nothing when the leash is
+     * null or no longer valid. The mode of [target] must already have been matched.
+     *
+     * The validity is read once, so the logged value is the one that decides. A caller that needs
+     * it to hold until the writes are recorded must hold
+     * [RemoteAnimationRunnerCompat.SURFACE_RELEASE_LOCK] around this call.
+     */
+    private fun resetTaskLeash(
+        transaction: SurfaceTransaction, target: RemoteAnimationTargetCompat, targetMode: Int, setShow: Boolean
+    ) {
+        val taskLeash = target.taskLeash
+        // This is null when the leash is null.
+        val valid = taskLeash?.isValid()
+        logRestoreTarget(valid, target.mode, targetMode)
+        if (taskLeash == null || valid != true) {
+            return
+        }
+        val propertyHolder = transaction.forSurface(taskLeash)
+        // A new Matrix is the identity, so the leash ends without translation or scale.
+        propertyHolder.setMatrix(Matrix()).setWindowCrop(Rect(0, 0, -1, -1)).setAlpha(1f)
+        if (setShow) {
+            propertyHolder.setShow()
+        }
     }
 
     @JvmStatic
@@ -272,4 +282,23 @@
                         shapeType == 4)))
         return isUseDistortScale
     }
+
+    /**
+     * Checks whether a target in [mode] is restored when the caller asks for [targetMode].
+     */
+    private fun isRestoredInMode(mode: Int, targetMode: Int): Boolean {
+        return mode == targetMode || mode == MODE_ALWAYS_RESTORED
+    }
+
+    /**
+     * Logs one target seen by restoreTaskLayer. [valid] is null when the target has no task leash.
+     */
+    private fun logRestoreTarget(valid: Boolean?, mode: Int, targetMode: Int) {
+        LogUtils.d(
+            TAG,
+            StringBuilder("Restore, taskLeash.isValid = ").append(valid)
+                .append(", it.mode = ").append(mode)
+                .append(", targetMode = ").append(targetMode).toString()
+        )
+    }
 }
